The department rating screen throws away everything the user has entered when they press the system back key. Someone can give both star ratings, type a long suggestion, then hit back by accident, and the screen closes at once with no warning. The work is lost and has to be redone.

When any rating or suggestion has been entered but not yet submitted, pressing back should ask the user to confirm that they want to leave. They can then either leave or go back to the form. When nothing has been entered, back should still close the screen immediately, as it does today.

Today the screen only reacts to taps on the submit view. `onClick` reads `star1.getDefaultScore()` and `star2.getDefaultScore()`, treats a score of 0 as not rated, and then checks the suggestion with `trim()`. The values are copied into fields only on the submit path. Nothing is saved or checked when the user leaves. Back falls through to the inherited behaviour, which closes the activity. Whatever the user entered is gone.

What I need is a way to tell whether the user has put anything into the form. The natural test mirrors the checks `onClick` already makes. A star counts as touched when `getDefaultScore()` is not 0, and the suggestion counts when its trimmed text is not empty. I want this in a small private helper, `hasUnsavedInput()`, so the back handling reads clearly and uses the same idea of "empty" as submit. Text made only of spaces is rejected on submit as missing, so it should not trigger a prompt either.

For the prompt I override `onBackPressed`. If the helper says nothing was entered, it calls `super.onBackPressed()` straight away, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog` with a leave button and a keep-editing button. The leave button calls `DeptMyActivity.super.onBackPressed()` from inside the anonymous listener, which hands control back to whatever the base class does on back. The keep-editing button gets a null listener, so it just dismisses the dialog. The texts are in Chinese to match the existing toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I could instead keep the input across a restart by saving the stars and text in instance state. But the only things I can rely on in `RatingStar` are `getDefaultScore()` and `setStr()`. I would have no safe way to put a score back. A prompt also covers the real risk, an accidental back press, without touching the stored state or the request that `put()` sends.

The success path in `put()` calls `finish()` directly rather than going through `onBackPressed`. A completed submission will therefore never be met by the prompt. The error path leaves the screen open with its input, and then back will prompt, which is right because nothing was saved. If back is pressed while a request is in flight, `submit` is not clickable, yet the prompt still appears. Leaving at that point is the user's choice, as it is today. The title bar's own back control, set up through `initTitleLayout`, probably calls `finish()` itself. If so it will not go through this path. That still has to be checked, and it is outside this change.

Two examples. Suppose `star1` reports 3, `star2` reports 0 and the suggestion is empty. Today pressing back closes the screen and the 3 is lost. After the change the helper returns true, because the first score is not 0, and the dialog appears. Suppose instead both stars report 0 and the suggestion is three spaces. Today back closes the screen, and after the change it still does, because the trimmed text is empty and neither score is set.

Callers are not affected. `SurveyDeptActivity` still starts the screen with its bundle, and the request parameters are unchanged. The Robolectric test builds the activity the same way as before. Its existing checks keep passing unless they press back after entering input, and nothing suggests they do. The header comment that describes the screen's behaviour gets one sentence about the prompt so it stays accurate.

A test should check three things. First, with both scores at 0 and empty text, `onBackPressed` finishes the activity. Second, with either score set, or with non-blank text, it leaves the activity open and shows a dialog. Third, pressing the dialog's positive button then finishes it. Text of only spaces should be covered as "nothing entered".

@@ -3,10 +3,13 @@
  * server in one GET request. processLogic builds the layout and reads the department code from the
  * launching intent's extras. onClick checks the submit tap in a fixed order and stops with a toast
  * at the first missing input. It stores the values in fields, which put then copies into the
- * request parameters. The screen closes on success.
+ * request parameters. The screen closes on success. Pressing back while a rating or suggestion has
+ * been entered asks for confirmation before the input is discarded.
  */
 package com.galvovex.Survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
         }
     }
 
+    /**
+     * True once either star has a score or the suggestion holds more than spaces, using the same
+     * notion of empty as the checks in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        if (star1.getDefaultScore() != 0 || star2.getDefaultScore() != 0) {
+            return true;
+        }
+        String str = edit.getText().toString();
+        return str.trim().length() > 0;
+    }
+
     String deptCode;
     @Override
     protected void processLogic() {
@@ -83,6 +98,26 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the ratings and suggestion, so ask first when anything was entered.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeptMyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
+    }
 
     List<SurveyList> list;
 
